The navigation bean stores its two view-pager sides as parallel fields: label, URL and type, each with a left and a right version. Any screen that builds pages from it has to write the same code twice, once per side. There is also no safe way to ask how many pages the bean describes, because the view-pager flag can be null. The bean should let a caller read and write each side's label, URL and type by page index. It should also report the page count and whether a given page has content. Existing fields, constructors and accessors must keep behaving exactly as they do now.

The bean is a plain Serializable carrier. It holds a title, then three pairs of strings (viewPagerLeft/viewPagerRight, UrlLeft/UrlRight, typeLeft/typeRight) and three boxed Boolean flags. Every pair has its own getter and setter, so a side is chosen by method name and never by value. The navigation screen shows the cost of this. It reads the left label and builds a URL from getUrlLeft and getTypeLeft, then repeats the same steps with getViewPagerRight, getUrlRight and getTypeRight. The two halves differ only in which accessors they call. Adding a third tab or reordering the tabs means touching each half separately.

What the bean lacks is a notion of "page" as a value. If a caller could say "give me the URL of page 0" or "of page 1", it could loop over the pages and keep one copy of the per-page logic. The data already is an indexed pair. Only the access to it is not.

The second gap is the page count. The only signal is isViewpager, a Boolean that the constructors store as given. The class comment says a constructor that does not take a field leaves it null. The getter comment says unboxing a null in a condition throws NullPointerException. A caller that wants to know whether it is building one page or two has to write that unboxing itself, and today that is `if (navigationIntentBean.getIsViewpager())`. A page-count method can answer with a primitive int and treat null as "not a view pager", so the loop bound never unboxes anything.

I considered adding getLeft/getRight objects, a small nested class per side holding label, URL and type. That would change the serialized shape if stored as fields. If built on the fly, it would add a second type that callers have to learn. It would also invite a second set of setters that can drift from the flat fields. Index-based methods that read and write the existing fields directly keep a single source of truth. They leave the serialized fields untouched and add no type.

I also considered changing the constructors or defaulting the flags to Boolean.FALSE. That would change what getIsHead and getIsRightIco return for beans built today. The existing comments explicitly document the null behaviour, so I leave it alone. The new page count copes with a null isViewpager on its own terms through Boolean.TRUE.equals(isViewpager), and nothing that callers already read changes.

For the index values I give two public constants, PAGE_LEFT as 0 and PAGE_RIGHT as 1. These match the order the navigation screen already uses, left first. A loop from 0 to getPageCount() then visits the left page alone, or the left page and then the right. Callers who prefer names over numbers can use the constants.

The accessors come in three pairs that mirror the field pairs: getViewPagerLabel/setViewPagerLabel, getPageUrl/setPageUrl and getPageType/setPageType. Each pair goes right after the existing accessors of the fields it covers, so someone reading the file sees the side-specific and the indexed forms together. Each getter returns the left field when the index is PAGE_LEFT and the right field otherwise. Each setter assigns to the left or right field the same way. Because the setters write the same public fields, a value set through setPageUrl(PAGE_RIGHT, x) is what getUrlRight() returns, and the reverse holds too.

An index other than 0 or 1 must not quietly fall through to the right side. A small private static checkPage throws IllegalArgumentException with the message "page must be PAGE_LEFT or PAGE_RIGHT: " followed by the index, and returns the index otherwise. Every indexed getter and setter calls it first, so a bad index fails loudly at the call that made the mistake. The check is about the index only. getPageUrl(PAGE_RIGHT) on a single-page bean does not throw. It returns UrlRight, which for such beans is whatever the constructor left there, usually null.

getPageCount returns 2 when isViewpager is Boolean.TRUE and 1 in every other case, including false and null. Reading the flag with Boolean.TRUE.equals rather than unboxing is what makes this safe for any bean, however it was constructed.

hasPage answers the narrower question "is there anything to load on this page". It returns true only when the index is at least PAGE_LEFT, below getPageCount(), and the page's URL is not null. Unlike the accessors it does not throw for an out-of-range index. It returns false, so callers can probe freely. I tie it to getPageCount on purpose. A bean whose isViewpager is false but which somehow carries a UrlRight should not claim a second page, because the screen will not show one.

Some examples. A caller builds a bean as new NavigationIntentBean("免费", "apk_type_list", "34", false, false). Today the only way to get its URL is getUrlLeft(), which gives "apk_type_list", and getTypeLeft(), which gives "34". Under the new methods getPageCount() is 1, getPageUrl(0) is "apk_type_list", getPageType(0) is "34", hasPage(0) is true and hasPage(1) is false. getPageUrl(2) throws IllegalArgumentException with "page must be PAGE_LEFT or PAGE_RIGHT: 2". A bean built with the eight-argument constructor and isViewpager true gives getPageCount() 2, and getViewPagerLabel(1) equals getViewPagerRight(). If the eight-argument constructor is given a null isViewpager, getIsViewpager() still returns null as before, while getPageCount() returns 1 instead of throwing.

Nothing existing changes. The fields, their names, the three constructors and every current getter and setter keep their signatures and results, so every caller compiles and behaves as today. The new members are two static constants and methods, so no instance field is added or renamed. I also update the class comment to mention indexed access, and add a sentence to the getIsViewpager comment pointing at the page count as the null-safe alternative. Migrating the navigation screen to a loop can follow separately. It probably reduces to one loop body once these methods exist, but that still has to be checked against how it names its fragments.

A test should pin down several things. The indexed getters must agree with the side-specific getters for both indices on a bean from each constructor. The indexed setters must be visible through the old getters. Indices -1 and 2 must throw from the accessors and return false from hasPage. getPageCount must be 1 for isViewpager false and null and 2 for true. hasPage(1) must be false on a single-page bean even after setUrlRight gives it a value.

@@ -5,6 +5,10 @@
  * the five-argument one sets one URL with a head flag, and the four-argument one sets one URL with
  * a right-icon flag. A field that a constructor does not take stays null, and that includes the
  * Boolean flags.
+ *
+ * Each side's label, URL and type can also be read and written by page index, PAGE_LEFT or
+ * PAGE_RIGHT, so a screen can build its pages in one loop bounded by getPageCount() instead of
+ * repeating the same code for the left and the right side.
  */
 package com.fendelix.obsaza.bean;
 
@@ -22,6 +26,11 @@
     public  Boolean isHead;
     public   Boolean isRightIco;
 
+    /** Index of the left view-pager page, which is also the only page when there is no view pager. */
+    public static final int PAGE_LEFT = 0;
+    /** Index of the right view-pager page. */
+    public static final int PAGE_RIGHT = 1;
+
     /**
      * Fills both sides; isHead and isRightIco stay null, so getIsHead() and getIsRightIco() return
      * null rather than false.
@@ -87,6 +96,22 @@
         this.viewPagerRight = viewPagerRight;
     }
 
+    /**
+     * Returns viewPagerLeft for PAGE_LEFT and viewPagerRight for PAGE_RIGHT. Any other index throws
+     * IllegalArgumentException.
+     */
+    public String getViewPagerLabel(int page) {
+        return checkPage(page) == PAGE_LEFT ? viewPagerLeft : viewPagerRight;
+    }
+
+    public void setViewPagerLabel(int page, String label) {
+        if (checkPage(page) == PAGE_LEFT) {
+            this.viewPagerLeft = label;
+        } else {
+            this.viewPagerRight = label;
+        }
+    }
+
     public String getUrlLeft() {
         return UrlLeft;
     }
@@ -103,6 +128,22 @@
         UrlRight = urlRight;
     }
 
+    /**
+     * Returns UrlLeft for PAGE_LEFT and UrlRight for PAGE_RIGHT. Any other index throws
+     * IllegalArgumentException.
+     */
+    public String getPageUrl(int page) {
+        return checkPage(page) == PAGE_LEFT ? UrlLeft : UrlRight;
+    }
+
+    public void setPageUrl(int page, String url) {
+        if (checkPage(page) == PAGE_LEFT) {
+            UrlLeft = url;
+        } else {
+            UrlRight = url;
+        }
+    }
+
     public String getTypeLeft() {
         return typeLeft;
     }
@@ -120,8 +161,25 @@
     }
 
     /**
+     * Returns typeLeft for PAGE_LEFT and typeRight for PAGE_RIGHT. Any other index throws
+     * IllegalArgumentException.
+     */
+    public String getPageType(int page) {
+        return checkPage(page) == PAGE_LEFT ? typeLeft : typeRight;
+    }
+
+    public void setPageType(int page, String type) {
+        if (checkPage(page) == PAGE_LEFT) {
+            this.typeLeft = type;
+        } else {
+            this.typeRight = type;
+        }
+    }
+
+    /**
      * Returns the boxed value as stored. A null passed to any constructor comes back as null, and
-     * unboxing it in a condition throws NullPointerException.
+     * unboxing it in a condition throws NullPointerException. getPageCount() reads the same flag
+     * without unboxing it and treats null as a single page.
      */
     public Boolean getIsViewpager() {
         return isViewpager;
@@ -131,6 +189,22 @@
         this.isViewpager = isViewpager;
     }
 
+    /**
+     * Returns 2 when isViewpager is Boolean.TRUE and 1 otherwise, including when it is null, so
+     * pages can be walked from PAGE_LEFT without unboxing the flag.
+     */
+    public int getPageCount() {
+        return Boolean.TRUE.equals(isViewpager) ? 2 : 1;
+    }
+
+    /**
+     * Returns whether the given page is shown and has a URL to load. An index below PAGE_LEFT or
+     * not below getPageCount() returns false instead of throwing.
+     */
+    public boolean hasPage(int page) {
+        return page >= PAGE_LEFT && page < getPageCount() && getPageUrl(page) != null;
+    }
+
 
 
     public Boolean getIsHead() {
@@ -148,4 +222,11 @@
     public void setIsRightIco(Boolean isRightIco) {
         this.isRightIco = isRightIco;
     }
+
+    private static int checkPage(int page) {
+        if (page != PAGE_LEFT && page != PAGE_RIGHT) {
+            throw new IllegalArgumentException("page must be PAGE_LEFT or PAGE_RIGHT: " + page);
+        }
+        return page;
+    }
 }
